The JBordero_baixas screen tests cannot tell some wrong behaviour from right. The walk through first, next, previous and last covers only two rows, so a next button that jumps to the end, or a previous button that jumps to the start, still passes. The lookup test only ever asks for row 900, and that row carries nothing but its key, so a form left unfilled goes unnoticed. Both tests also share one table state, which makes their starting point depend on running order. Make each test start from a known table, and make navigation and lookup prove they land on the right row with its data.

The class opens the operator session and inserts row 900 in one setup that runs once, and both tests live with whatever the table holds afterwards. The save test adds a second row, and the comment on the setup ties the later count of 2 to exactly those two. That works, but it leaves several of the screen's promises only half checked, and the cause is mostly the data rather than the assertions.

Navigation is the clearest case. The comment above the walk admits that with two rows first and previous give the smaller key, and next and last the larger. Suppose the saved row received key 901. From 900, a correct next gives 901, and a next button wired to the action of last also gives 901. The comparison with the SQL maximum accepts both. The same holds for previous and first at the other end, so four buttons are exercised but only two outcomes are distinguished.

A third row is the smallest thing that separates them, provided each button is pressed from a position where its neighbour in meaning would answer differently. With 900, 910 and 920, I start at first and expect 900, then press last and expect 920, where next would have stopped at 910. From 920 I press first again and expect 900, where previous would have given 910. Next from 900 must give 910, which a jump to the end turns into 920. After a second next reaches 920, previous must give 910, which a jump to the start turns into 900. I insert 920 before 910 on purpose, so a walk in insertion order fails on the first next as well.

The lookup has a similar blind spot. Its test picks row 900 and checks only the key field. The seed gives that row a key and no observation, so there is no content to compare: a screen that copies the key from the lookup and never loads the record passes. Giving every seeded row an observation built from its own key, such as BAIXA 900 or BAIXA 910, makes a wrong or missing load visible. Picking both 900 and 910 in turn also rules out a lookup that always returns the same row. I open a fresh screen for each pick, so nothing left in the form from the first can satisfy the second.

Those extra rows force a decision about the shared state. If the new tests simply add 910 and 920 to the common table, the count of 2 in the save test becomes true or false depending on which test runs first. I could compute expectations relative to whatever is there, but that weakens precise numbers into arithmetic. I prefer to empty the table and seed 900 again before every test. The session itself has no reason to be reopened, so it stays in the setup that runs once for the class, and only the data moves to the setup that runs before each test.

Emptying the table assumes that nothing else in the test database refers to its rows and that no other class relies on them. The existing count of 2 already presumes that the table holds nothing beyond these rows, so I think the assumption is probably safe, though a foreign key pointing here still has to be checked. The count keeps its meaning: the seeded row plus the one the save test adds, now whatever ran before.

I keep the two-row walk in the save test instead of moving it. It runs on the same screen after a save and covers a row the screen itself stored, which seeded rows do not replace. Its comment changes to say what it proves and where the buttons are told apart, because otherwise a reader may take it for the full navigation check. The summary at the top of the class also has to change, since it says that one setup seeds the row and that both tests share it.

Two small helpers keep the new cases readable. One inserts a row by key with its matching observation, using only the key column and ds_observacao. The other clicks a navigation button and compares both the key field and the observation with the expected row. It compares the key as text and passes the collected screen messages to the assertion, so a failure shows what the screen said. The lookup keeps its numeric comparison of the key and gains the observation check next to it.

What remains to confirm is the screen's side: that the navigation buttons respond on a form just opened, and that choosing a record in the lookup fills the observation and not only the key. Both are what the test name about loading the chosen record leads me to expect. If either fails, I would treat it as a finding about the screen and not as a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JBordero_baixas screen through Tela: it types into named fields, clicks buttons
- * and compares the form with SQL results. A setup that runs once per class opens the operator
- * session and seeds row 900, and both tests share that row. The save test stores id_bordero 77, an
- * observation and status A. It then reloads the row by key, changes only the observation and
- * saves, and walks first, next, previous and last.
+ * and compares the form with SQL results. The operator session opens once per class; before each
+ * test the table is emptied and row 900 is seeded again, so no test sees the rows of another. The
+ * save test stores id_bordero 77, an observation and status A. It then reloads the row by key,
+ * changes only the observation and saves, and walks first, next, previous and last over two rows.
+ * The navigation test walks three rows, and the lookup test picks each of two.
  */
 package zallator;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -21,19 +23,37 @@
 /** zallator.JBordero_baixas, opened as its Menu2000/MenuTransporte item opens it, behind a session. */
 class JBordero_baixasTest {
 
-    /**
-     * Runs once for the class; the later count of 2 is this row plus the one the test saves.
-     */
+    /** Runs once for the class. */
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        Tela.sql("insert into bordero_baixas (seq_bordero_baixas) values (900)");
+    }
+
+    /**
+     * Runs before each test; the later count of 2 is this row plus the one the save test adds.
+     */
+    @BeforeEach
+    void somenteORegistro900() throws Exception {
+        Tela.sql("delete from bordero_baixas");
+        semear(900);
+    }
+
+    /** The observation carries the key, so a form filled from the wrong row shows it. */
+    private static void semear(int codigo) throws Exception {
+        Tela.sql("insert into bordero_baixas (seq_bordero_baixas, ds_observacao) values (" + codigo + ", 'BAIXA " + codigo + "')");
     }
 
     private static JBordero_baixas abrir() {
         JBordero_baixas tela = new JBordero_baixas();
         Tela.naTela(tela::criarTelaBordero_baixas);
         return tela;
+    }
+
+    /** Clicks a navigation button and expects the seeded row with that key in the form. */
+    private static void navegar(JBordero_baixas tela, String botao, int codigo) throws Exception {
+        Tela.clicar(tela, botao);
+        assertEquals(String.valueOf(codigo), campo(tela, "Formseq_bordero_baixas").getText(), Tela.mensagens.toString());
+        assertEquals("BAIXA " + codigo, campo(tela, "Formds_observacao").getText());
     }
 
     private static JTextField campo(JBordero_baixas tela, String nome) {
@@ -66,8 +86,8 @@
         // A count of 2 shows that saving the loaded row changed it in place.
         assertEquals("2", Tela.valor("select count(*) from bordero_baixas"));
 
-        // With two rows, first and previous give the smaller key and next and last give the larger
-        // one.
+        // Two rows are enough to reach the saved one, but first and previous both give the smaller
+        // key here, and next and last the larger; navegacaoAndaUmRegistroPorVez tells them apart.
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_bordero_baixas) from bordero_baixas"), campo(tela, "Formseq_bordero_baixas").getText());
         Tela.clicar(tela, "jButtonProximo");
@@ -79,10 +99,30 @@
     }
 
     @Test
+    void navegacaoAndaUmRegistroPorVez() throws Exception {
+        // 910 lies between the ends, so next cannot pass for last nor previous for first. It goes
+        // in after 920 so that insertion order cannot pass for key order.
+        semear(920);
+        semear(910);
+        JBordero_baixas tela = abrir();
+        navegar(tela, "jButtonPrimeiro", 900);
+        navegar(tela, "jButtonUltimo", 920);
+        navegar(tela, "jButtonPrimeiro", 900);
+        navegar(tela, "jButtonProximo", 910);
+        navegar(tela, "jButtonProximo", 920);
+        navegar(tela, "jButtonAnterior", 910);
+    }
+
+    @Test
     void pesquisaDoRegistroCarregaOEscolhido() throws Exception {
-        JBordero_baixas tela = abrir();
-        // Picks row 900 through the record lookup and expects its key in the key field.
-        JanelaPesquisa.escolher(tela, "jButtonLookup_Bordero_baixas", "jTableLookup_Bordero_baixas", 900, "Bordero_baixas", "Bordero_baixas");
-        assertEquals(900, Integer.parseInt(campo(tela, "Formseq_bordero_baixas").getText()), Tela.mensagens.toString());
+        semear(910);
+        // Picks each row through the record lookup, on a fresh screen, and expects its key and its
+        // observation in the form.
+        for (int codigo : new int[] {900, 910}) {
+            JBordero_baixas tela = abrir();
+            JanelaPesquisa.escolher(tela, "jButtonLookup_Bordero_baixas", "jTableLookup_Bordero_baixas", codigo, "Bordero_baixas", "Bordero_baixas");
+            assertEquals(codigo, Integer.parseInt(campo(tela, "Formseq_bordero_baixas").getText()), Tela.mensagens.toString());
+            assertEquals("BAIXA " + codigo, campo(tela, "Formds_observacao").getText());
+        }
     }
 }
